The spec can only be built through `linear` and `twoColor`. Yet `createShader` also handles a horizontal type and a two-color blend type. No factory produces either of them, and the type codes are private, so callers can only reach those paths by writing magic numbers into the public `shaderType` field.

Callers should be able to ask directly for:
- a plain left-to-right gradient,
- a plain top-to-bottom gradient,
- a smooth two-color blend, distinct from `twoColor`'s hard split.

They should not have to express these as angles or poke at fields. Everything that already works must behave exactly as today.

Today the class has two public factories. `linear` wraps `angledShaderType` with whatever angle the caller passes. `twoColor` wraps `verticalShaderType` with the given top and bottom colors and two stops both at `two_color_position`, which is 0.5. `createShader` dispatches on four type codes: `twoColorShaderType`, `angledShaderType`, `verticalShaderType` and `horizontalShaderType`.

Two of those four codes are never produced by any factory. The constructor is private and the codes live in a private nested class. So `horizontalShader` and `twoColorShader` can only run if someone assigns 3000 or 4000 to the public `shaderType` field by hand. That is the gap. The dispatch and the drawing code are there and correct, but there is no supported way in.

`twoColorShader` is the more interesting of the two. Its doc says it uses only the first two colors, ignores positions, and blends evenly from the left edge to the right edge. That is a genuinely different look from `twoColor`, whose coincident stops give a hard edge at the vertical midpoint. A caller who wants a soft two-color wash today must either fall back to `linear` with a two-element array or know the magic number.

Other approaches are possible. I could make `twoColor` take a flag for hard versus soft, or tell people to use `linear(90, …)` and `linear(180, …)`. Adding a flag changes the meaning of an existing call site's shape for no gain. Steering everything through `linear` leaves two code paths as dead weight and forces callers to think in the rotated angle convention, where 0 runs bottom to top and 180 top to bottom.

Named factories are the smallest way to reach the existing branches, and they match how `linear` and `twoColor` already look. So I want three:
- `horizontal(colors, positions)` for `horizontalShaderType`
- `vertical(colors, positions)` for `verticalShaderType`
- `blend(startColor, endColor)` for `twoColorShaderType`

All three pass -1 as the angle, exactly as `twoColor` does. The constructor comment already explains what -1 does: `-1 % 90` is -1, not 0, so `angle` becomes -1. Then `customAngle` gets `-1 % 360`, which is also -1. Both fields stay at the sentinel. The non-angled types never read them anyway, so nothing in `angledShader` can be reached by accident.

For `blend` I pass `new int[]{startColor, endColor}` and null positions. `twoColorShader` calls the two-color `LinearGradient` constructor with `colors[0]` and `colors[1]`, so positions are never read on that path. The array always has exactly two entries, so those indexes are safe. For `horizontal` and `vertical` I let positions be null as well. `LinearGradient` accepts a null positions array and spaces the colors evenly, so that is a convenient default to document. Passing a non-null array still has to match the colors' length, as the header comment already warns.

Some examples on a 100×100 control:
- `twoColor(RED, BLUE)` keeps giving a gradient from (50, 0) to (50, 100) with stops at 0.5 and 0.5, so red fills the top half and blue the bottom with a hard edge.
- The new `blend(RED, BLUE)` gives a two-color gradient from (0, 50) to (100, 50), red fading to blue across the width.
- `horizontal(colors, null)` draws from (0, 50) to (100, 50), the same line that `linear(90, colors, null)` produces via `rightAngleShader`.
- `vertical(colors, null)` draws from (50, 0) to (50, 100), the same as `linear(180, …)` and the reverse of `linear(0, …)`.

The visual overlap is intended. The new factories name the direction plainly, where `linear` makes the caller translate it into the rotated angle convention.

Existing behaviour does not move. `linear` and `twoColor` keep their arguments, type codes and results. The constructor, `createShader`, and every shader method body stay as they are. Callers that never touch the new factories get identical shaders.

The only other changes are documentation that would otherwise be incomplete. The header comment lists which factory picks which kind of gradient. The constants get a note mapping each code to its factory. `horizontalShader` and `verticalShader` gain short docs stating their direction. `twoColorShader`'s doc names `blend` as its source. `twoColor`'s doc points to `blend` for the soft variant, since the two names are easy to confuse.

A test should build each of the three new specs and check that `shaderType` carries the expected code and that `angle` and `customAngle` are both -1. It should also check that `createShader(100, 100)` returns a non-null shader in each case, including `horizontal` and `vertical` with null positions. Finally, it should confirm that `twoColor` still reports `verticalShaderType` with its 0.5/0.5 stops.

@@ -1,7 +1,9 @@
 /*
  * Describes a linear gradient (colors, their stop positions and a direction) and turns it into an
  * Android LinearGradient sized to a given control. The factories fill in a shader type code and an
- * angle. createShader dispatches on the type code, and the angled path splits again into
+ * angle: linear for any angle, horizontal and vertical for plain edge-to-edge gradients, twoColor
+ * for a hard top/bottom split and blend for an even left-to-right blend of two colors.
+ * createShader dispatches on the type code, and the angled path splits again into
  * right-angle and arbitrary-angle cases. The color and position arrays are stored by reference and
  * handed straight to LinearGradient, so they must meet its length rules.
  */
@@ -26,6 +28,8 @@
 	public int shaderType;
 
 	private static final class GradientSpecConstants{
+		// linear uses angledShaderType, twoColor and vertical use verticalShaderType, horizontal
+		// uses horizontalShaderType and blend uses twoColorShaderType.
 		private static final int verticalShaderType = 2000;
 		private static final int horizontalShaderType = 3000;
 		private static final int angledShaderType = 1000;
@@ -62,11 +66,36 @@
 
 	/**
 	 * Builds a vertical spec, so createShader uses verticalShader: the top color lies above the
-	 * vertical midpoint and the bottom color below it.
+	 * vertical midpoint and the bottom color below it. For a smooth transition between two colors
+	 * use blend instead.
 	 */
 	public static GradientSpec twoColor(int topColor, int bottomColor){
 
 		return new GradientSpec(GradientSpecConstants.verticalShaderType, -1, new int[]{topColor, bottomColor}, new float[]{GradientSpecConstants.two_color_position, GradientSpecConstants.two_color_position});
+	}
+
+	/**
+	 * Builds a spec whose colors run from the left edge to the right edge. positions may be null
+	 * to space the colors evenly.
+	 */
+	public static GradientSpec horizontal(int[] colors, float[] positions){
+		return new GradientSpec(GradientSpecConstants.horizontalShaderType, -1, colors, positions);
+	}
+
+	/**
+	 * Builds a spec whose colors run from the top edge to the bottom edge. positions may be null
+	 * to space the colors evenly.
+	 */
+	public static GradientSpec vertical(int[] colors, float[] positions){
+		return new GradientSpec(GradientSpecConstants.verticalShaderType, -1, colors, positions);
+	}
+
+	/**
+	 * Builds a spec that blends evenly from startColor at the left edge to endColor at the right
+	 * edge, unlike twoColor, which splits the control with a hard edge.
+	 */
+	public static GradientSpec blend(int startColor, int endColor){
+		return new GradientSpec(GradientSpecConstants.twoColorShaderType, -1, new int[]{startColor, endColor}, null);
 	}
 
 
@@ -91,10 +120,16 @@
 	}
 
 
+	/**
+	 * Runs from the left edge to the right edge along the vertical midpoint.
+	 */
 	private Shader horizontalShader(float width, float height){
 		return new LinearGradient(0, height/2, width, height/2, colors, positions,
 				Shader.TileMode.CLAMP);
 	}
+	/**
+	 * Runs from the top edge to the bottom edge along the horizontal midpoint.
+	 */
 	private Shader verticalShader(float width, float height){
 		return new LinearGradient(width/2, 0, width/2, height, colors, positions,
 				Shader.TileMode.CLAMP);
@@ -102,7 +137,7 @@
 
 	/**
 	 * Uses only the first two colors and ignores positions, blending evenly from the left edge to
-	 * the right edge.
+	 * the right edge. blend builds specs for this path.
 	 */
 	private Shader twoColorShader(float width, float height){
 		return new LinearGradient(0, height/2, width, height/2, colors[0], colors[1],
